When the recent news query returns nothing, or after the user clears the list, the screen shows a blank list. Nothing tells the user that there is simply no news, and the blank list looks the same as one that failed to load. The screen should be able to set a short text that appears as a single row whenever a load or clear leaves the list empty. Tapping that row must do nothing. If no text is set, the list should behave exactly as it does now. The text should never appear before the first response arrives.

The controller fills two lists in step. For each item in the response, `show()` puts the JSON object into `news` and a display string into `lines`. The `ArrayAdapter` is backed by `lines`, and `onItemClick` looks up `news.get(position)`. When `items` is empty, both lists end up empty and `adapter.notifyDataSetChanged()` draws a blank list. That happens on a successful query with no results, and it always happens after a successful `clearNews()`, which calls `show(new JSONArray())`. A blank list gives no sign of what happened. The failure path of `loadNews` only shows a toast and leaves the old content in place, so a blank screen is the normal "nothing here" state, and the user gets no confirmation of it.

The obvious Android answer is `ListView.setEmptyView`. But the controller only receives the `ListView`, and an empty view has to be a view already placed in the layout. The controller would have to reach into the activity's view hierarchy, or the layout would have to change, and that lies outside this class. So the empty state belongs in the adapter's data: one row holding the empty text, placed in `lines` when `news` is empty.

That breaks the rule the header comment states, that both lists keep the same length. With one placeholder row, `lines.size()` is 1 while `news.size()` is 0. A tap on position 0 would call `news.get(0)` and throw. So the rule needs an exception that the rest of the class respects. `onItemClick` returns early when `position >= news.size()`. The adapter also overrides `isEnabled` to return `position < news.size()`, and `areAllItemsEnabled` to return false, so the placeholder row is not selectable and gets no press feedback. Both checks are needed. Disabling the row stops clicks through the normal path, and the guard in `onItemClick` covers any other route that still reports a click. The header comment must be rewritten to describe the one extra row, because its claim of equal length becomes false.

The text is optional and defaults to null. The activity builds the controller with `new RecentNewsController(this, list)` and then calls `loadNews()`. That call has to keep producing the same list. Hardcoding an English string in the controller would change the screen for every caller and skip localisation. A setter lets the activity pass a string from its own resources when it wants one. With null, `show()` adds nothing extra, `lines` and `news` keep the same size, and `isEnabled` returns true for every row, just as the default `ArrayAdapter` does now.

Timing needs care. If the setter wrote the placeholder straight into `lines`, the screen would say "no news" while the first query is still in flight, which is false. So a `shown` flag is set at the top of `show()`. The setter only redraws the list when `shown` is true and `news` is empty. That covers a caller that sets the text after a load or clear has already emptied the list. Calling the setter again with a different string, or with null, replaces or removes the row, because the redraw clears `lines` first. When `news` is not empty, the setter only stores the text, and the next empty `show()` uses it.

Inside `show()`, the placeholder goes in after the loop and before `notifyDataSetChanged()`. It is added only when `news.isEmpty()` and `emptyText` is not null. The loop itself stays as it is: one `markSnapNews` request for each unread item, and the "null" rendering for missing `account` or `content` fields. The `markRecentNews` call in `loadNews` still runs after `show()` returns. An empty response sends no per-item marks, both before and after this change.

An example with the text set to "No recent news". When the query returns `[]`, the present code leaves `lines` as `[]`, the adapter has zero rows, and the screen is blank. With the change, `lines` becomes `["No recent news"]`, `news` stays `[]`, the adapter has one row, `isEnabled(0)` is false, and a tap at position 0 returns before touching `news`. When the query returns two items from accounts a and b with content x and y, both versions give `lines` equal to `["a: x", "b: y"]` with both rows enabled. A tap on position 1 opens the comments for the second item's `nid`, as before.

A clear that succeeds goes through the same `show(new JSONArray())` path, so it ends with the placeholder row and needs no separate handling. A clear that fails still only toasts and leaves the current rows in place, including a placeholder row if one was showing.

The adapter becomes an anonymous subclass. It needs an explicit `ArrayAdapter<String>` type argument, because the diamond operator cannot be used with anonymous classes on the Java level Android code usually targets. The override reads `news`. That field is assigned in its declaration, before the constructor body runs, so it is set by the time the adapter exists. `lines` is still the backing list passed to the adapter, so clearing it and adding to it in place keeps working as it does now.

Tests should check several things. With no text set, an empty response gives zero rows. With a text set, an empty response gives exactly one row holding that text, and that row reports disabled. A click on it leaves `SnapMsgCommentActivity` unstarted and throws nothing. A non-empty response shows no placeholder. Setting the text before any response leaves the list empty. Setting it after an empty load shows the row immediately, and setting it back to null removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists in parallel: news holds the raw JSON objects and lines their display text.
  * show() rebuilds both from a query response or, after clearing, from an empty array. The adapter
- * is backed by lines while a click reads news at the same position, so the two lists must keep the
- * same length and order. Every request uses the current account and token from SessionConfig.
+ * is backed by lines while a click reads news at the same position, so the two lists keep the
+ * same order and lines only ever holds one extra row: the empty text, shown when news is empty
+ * after a load or clear and an empty text has been set. That row is disabled and clicks on it are
+ * ignored. Every request uses the current account and token from SessionConfig.
  */
 package com.cyraren.smart.main.activity;
 
@@ -42,10 +44,25 @@
     final List<JSONObject> news = new ArrayList<>();
     final List<String> lines = new ArrayList<>();
     final ArrayAdapter<String> adapter;
+    /** Text shown as a single disabled row when there is no news, or null to show nothing. */
+    private String emptyText;
+    /** Whether show() has run, so the empty text never appears before the first response. */
+    private boolean shown;
 
     RecentNewsController(RecentNewsActivity newsActivity, ListView list) {
         activity = newsActivity;
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lines);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, lines) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only rows backed by a news item can be tapped; the empty text row cannot.
+                return position < news.size();
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
@@ -85,7 +102,22 @@
         });
     }
 
+    /**
+     * Sets the text shown when a load or clear leaves no news; null shows an empty list.
+     */
+    void setEmptyText(String text) {
+        emptyText = text;
+        if (shown && news.isEmpty()) {
+            lines.clear();
+            if (emptyText != null) {
+                lines.add(emptyText);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void show(JSONArray items) {
+        shown = true;
         news.clear();
         lines.clear();
         // Each unread item sends its own mark request by its cid, so five unread items send five
@@ -99,11 +131,18 @@
             }
             lines.add(item.getString("account") + ": " + item.getString("content"));
         }
+        if (news.isEmpty() && emptyText != null) {
+            lines.add(emptyText);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The empty text row has no news behind it.
+        if (position >= news.size()) {
+            return;
+        }
         // Opens the comments of the message named by the tapped item's nid.
         SnapMsgCommentActivity.start(activity, news.get(position).getString("nid"));
     }
